On the order detail screen, cancelling, deleting and confirming receipt of an order each spell out their own full copy of the same response handling: the status check, the error shown to the user and the account status check that follows it. Only the success notification differs. A change to how a refused order action is treated must be made three times, and a missed copy would make the actions disagree. These three actions should follow one rule kept in one place. What the screen receives, and in which order, must stay exactly as it is today.

The three order actions are the same code with one word changed. Cancel, delete and confirm receipt each pass GoodNetHelper an anonymous ResultHandler of StringResult whose onResult tests getStatus() against zero, whose else branch calls onFailure and then AccountInfo.checkStatus, and whose onFailure calls view.showError. The only line that carries meaning of its own is the success call: onCancelGoodOrder, onDeleteGoodOrder or onConfirmReceipt.

That matters because the repeated part is the part with rules in it. A status has to be strictly greater than zero to count as success, the message has to reach the view before the account check runs, and the account check needs the presenter's context rather than anything else. These are decisions about how a refused order action behaves, and today they are written three times. The copies do agree at the moment, so nothing is broken; the risk is in the next change to one of them.

There is already a small sign of drift. The comment explaining that checkStatus runs after showError sits only in the confirm receipt handler, although the same order holds for cancel and delete. Someone editing the cancel handler gets no hint that the order is deliberate. With one handler, the remark stands next to the only code it describes.

What I want is one handler class for the three actions, with the success step supplied by the action. I call it OrderActionHandler and give it the view plus a small OrderActionCallback with a single onSuccess method taking the server message. Each action then states only which request it sends and which view method hears about success.

The obvious alternative is an abstract handler with an onSuccess method that each action overrides in an anonymous subclass. It would be slightly shorter, but I avoid it for a concrete reason. ResultHandler is generic and has to turn a response body into the right result type, and a handler like that probably reads the type argument from its immediate generic superclass. Today the anonymous handler of each of the three actions extends ResultHandler of StringResult directly. An anonymous subclass of an intermediate class would have a superclass with no type argument on it, and such a lookup could fail at run time while everything still compiles.

So OrderActionHandler extends ResultHandler of StringResult directly, is final, and is instantiated as itself. Its immediate superclass is then the same parameterised type as before, and it does not matter whether ResultHandler looks at it or not. I put that reason in the class comment, because making the class abstract later would look like a harmless simplification.

The detail load is the tempting fourth candidate. It has the same status test and the same failure path, but it works on GoodOrderResult and forwards result.getData(), not a message. Folding it in would need either a type parameter on the shared handler, which brings back the question of how the result type is found, or a common parent of the two result classes that I would have to check for first. I leave its handler alone and say in a comment why it is separate. The cost is that the status rule still exists in two forms, one for loading and one for acting, which is much easier to keep straight than four.

Take cancel with a response whose status is 1 and whose message is "done". Under the present code 1 > 0 holds, so view.onCancelGoodOrder("done") runs and the method returns. Under the new code the same comparison holds in OrderActionHandler, callback.onSuccess("done") runs, and the callback supplied by cancel calls view.onCancelGoodOrder("done"). The view hears one call with the same text, and neither showError nor checkStatus is involved.

Now take delete with status 0 and message "not allowed". Today 0 > 0 is false, so onFailure("not allowed") leads to view.showError("not allowed"), and then AccountInfo.checkStatus receives the presenter's context and 0. The shared handler takes the same branch and makes the same two calls in the same order. A status of -1 goes the same way with -1 handed to checkStatus. Zero is the boundary worth watching, since a slip to >= would turn a refusal into a success for all three actions at once.

A failure that never produces a result, such as a lost connection, presumably arrives through onFailure directly. In the present handlers that shows the message and does nothing else, with no account check. I keep that separation: the account check stays in onResult, not in onFailure, so a plain failure still ends at showError.

The view deserves some care as well. The present handlers close over a local variable in each method, so a late response goes to the view that was current when the action started. I pass that same local into the handler's constructor and store it in a final field, and the callbacks close over it too. Fetching the view again inside the handler would look tidier but could give a different answer by the time the response arrives.

The context follows the same thinking. The handlers are constructed with getContext() evaluated on the presenter, and the account check asks the presenter for its context again when the response comes in. The new constructor passes GoodOrderDetailPresenter.this.getContext() to super, and onResult keeps the qualified call it has now. That is why the class is an inner class and not a static one: a static class would need the presenter or a context handed to it separately.

Nothing outside the presenter has to move. GoodOrderDetailActivity builds the presenter with itself as the view, and the constructor and action signatures are untouched. Both new types are private, so no other class can come to depend on them. Each action still stores its request in its own field, so a delete and a cancel can still be pending together, and destroy goes on cancelling the fields it cancels today. The opening description does need a word about the shared handler.

A test should pin the behaviour per action, since the wiring is now where a mistake could hide: a callback pasted into the wrong method would report a deletion as a cancellation. For each of the three I would feed a status of 1 and check that exactly the matching view method receives the message, then feed 0 and -1 and check that showError comes first and checkStatus follows with that status. A direct onFailure should reach showError alone. One run through the real response parsing is also worthwhile, to confirm that a StringResult is still what comes out.

@@ -4,7 +4,8 @@
  * repeating an action cancels only its own earlier request. destroy cancels all four after the
  * base teardown. Every handler treats a status above zero as success; otherwise the server message
  * goes to showError and the status to AccountInfo.checkStatus. The detail load forwards the
- * GoodOrder data, while the other three actions forward only the server message.
+ * GoodOrder data through its own handler, while the other three actions share OrderActionHandler
+ * and forward only the server message.
  */
 package com.aldenex.xiaoge.presenter.good;
 
@@ -47,6 +48,7 @@
         final GoodOrderDetailContact.View view = getView();
         start();
         // The order number is passed through unchanged; nothing here checks it for null or empty.
+        // The load has its own handler because it forwards the order itself instead of a message.
         callGetGoodOrderDetail = GoodNetHelper.getGoodOrderDetail(orderno, new ResultHandler<GoodOrderResult>(getContext()) {
 
             @Override
@@ -78,25 +80,14 @@
         start();
         // Nothing here reloads the order after a successful cancel; the view only receives the
         // message.
-        callCancelGoodOrder = GoodNetHelper.cancelGoodOrder(orderno, new ResultHandler<StringResult>(getContext()) {
+        callCancelGoodOrder = GoodNetHelper.cancelGoodOrder(orderno, new OrderActionHandler(view, new OrderActionCallback() {
 
             @Override
-            public void onResult(StringResult result) {
-                if (result.getStatus() > 0) {
-                    view.onCancelGoodOrder(result.getMsg());
-                    return;
-                } else {
-                    onFailure(result.getMsg());
-                    AccountInfo.checkStatus(GoodOrderDetailPresenter.this.getContext(), result.getStatus());
-                }
+            public void onSuccess(String message) {
+                view.onCancelGoodOrder(message);
             }
 
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-        });
+        }));
     }
 
     @Override
@@ -108,25 +99,14 @@
         start();
         // Follows the same pattern as cancel and has its own call field, so a delete and a cancel
         // can be pending together.
-        callDeleteGoodOrder = GoodNetHelper.deleteGoodOrder(orderno, new ResultHandler<StringResult>(getContext()) {
+        callDeleteGoodOrder = GoodNetHelper.deleteGoodOrder(orderno, new OrderActionHandler(view, new OrderActionCallback() {
 
             @Override
-            public void onResult(StringResult result) {
-                if (result.getStatus() > 0) {
-                    view.onDeleteGoodOrder(result.getMsg());
-                    return;
-                } else {
-                    onFailure(result.getMsg());
-                    AccountInfo.checkStatus(GoodOrderDetailPresenter.this.getContext(), result.getStatus());
-                }
+            public void onSuccess(String message) {
+                view.onDeleteGoodOrder(message);
             }
 
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-        });
+        }));
     }
 
     @Override
@@ -138,27 +118,14 @@
         start();
         // Confirming receipt follows the same flow: a second call while the first is pending
         // cancels the first.
-        callConfirmReceipt = GoodNetHelper.confirmReceipt(orderno, new ResultHandler<StringResult>(getContext()) {
+        callConfirmReceipt = GoodNetHelper.confirmReceipt(orderno, new OrderActionHandler(view, new OrderActionCallback() {
 
             @Override
-            public void onResult(StringResult result) {
-                if (result.getStatus() > 0) {
-                    view.onConfirmReceipt(result.getMsg());
-                    return;
-                } else {
-                    onFailure(result.getMsg());
-                    // checkStatus runs after showError, so the error is already on the view when
-                    // the status is handled.
-                    AccountInfo.checkStatus(GoodOrderDetailPresenter.this.getContext(), result.getStatus());
-                }
+            public void onSuccess(String message) {
+                view.onConfirmReceipt(message);
             }
 
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-        });
+        }));
     }
 
     @Override
@@ -179,4 +146,48 @@
             callConfirmReceipt.cancel();
         }
     }
+
+    /**
+     * The one step that differs between the order actions: telling the view that the server
+     * accepted the action.
+     */
+    private interface OrderActionCallback {
+
+        void onSuccess(String message);
+    }
+
+    /**
+     * Handles the response of cancel, delete and confirm receipt, so that all three treat a
+     * refused action alike.
+     * It extends ResultHandler directly and is final: a subclass would no longer have
+     * StringResult as the type argument of its immediate superclass.
+     */
+    private final class OrderActionHandler extends ResultHandler<StringResult> {
+
+        private final GoodOrderDetailContact.View view;
+        private final OrderActionCallback callback;
+
+        OrderActionHandler(GoodOrderDetailContact.View view, OrderActionCallback callback) {
+            super(GoodOrderDetailPresenter.this.getContext());
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(StringResult result) {
+            if (result.getStatus() > 0) {
+                callback.onSuccess(result.getMsg());
+            } else {
+                onFailure(result.getMsg());
+                // checkStatus runs after showError, so the error is already on the view when the
+                // status is handled.
+                AccountInfo.checkStatus(GoodOrderDetailPresenter.this.getContext(), result.getStatus());
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            view.showError(message);
+        }
+    }
 }
